When the add-discussion screen is recreated, for example on rotation or after the system kills the process while the camera or file picker is open, the picked photo and file are forgotten. The previews vanish, the add buttons come back, and submitting creates the discussion without its attachments, with no warning to the user.

Attachments should survive recreation: the previews and remove buttons should come back, and submit should upload the same photo and file as before. The remove-button row should also hide once both attachments are removed, instead of staying on screen empty.

Attachment state lives only in instance fields. filePathstemp holds the photo path from onPhotoResult and filePathstempFile holds the file path from onFileResult. Each result callback sets the visibility of the preview, the add button, the remove button and llRemoveBtns. Nothing saves these lists. When the activity is recreated, the new instance starts with two empty lists, and its views show whatever the layout gives them.

This loss is silent. tv_submit only builds the "discussion_photo" part when filePathstemp.size() > 0, and only builds "discussion_file" when filePathstempFile.size() > 0. With empty lists, part and fileToUploadfile both stay null and addDiscussion goes out as a text-only discussion. The user saw a photo and a pdf a moment earlier and has no reason to check again. Rotation is the easy way to hit this. The likelier way is the camera: launching it sends the activity to the background, and on low-memory devices the process is often killed there.

The fix is to save both path lists in onSaveInstanceState and put them back when the activity is rebuilt. onViewReady already receives savedInstanceState, probably passed straight from onCreate by the base class, so it is the natural place to restore. It also runs before results are delivered, so a photo arriving for a recreated activity lands on lists that are already restored. Plain string paths fit a Bundle as they are, through putStringArrayList, so no new storage format is needed. The keys are private to this screen and nothing on the server depends on them.

fileToUploadfile cannot be saved, since a MultipartBody.Part is not parcelable. VariableBag.partsFilePick is a static and will be null after process death anyway. This is already covered: when fileToUploadfile is null and filePathstempFile is non-empty, tv_submit builds a "discussion_file" part from the stored path under the same field name. So the restore path sets fileToUploadfile to null on purpose and relies on that fallback. I also extend the field's comment so the next reader knows why it is null after recreation.

Restoring the lists does not restore the screen. The visibility changes are spread over five places today: onPhotoResult, onFileResult, filterOnlyImgAndPdf, removeImage and removeFile. Each one flips only the views it thinks are affected. A restore would have to copy all of that again. Instead I collect it into one method that derives every attachment view from the two lists. A photo shows its preview and remove button in place of lin_camera. A file shows its type icon and remove button in place of lin_file. llRemoveBtns is visible exactly when at least one attachment exists. The callbacks, both remove handlers and the restore all call it after changing the lists.

I prefer that to adding a third set of hand-written visibility calls in the restore, because those calls would drift from the others. The existing code already shows that kind of drift: removeImage and removeFile never hide llRemoveBtns, so after removing both attachments the empty row stays visible while onPhotoResult and onFileResult turn it on. Deriving the views from the lists fixes this as a side effect. Users will notice this one difference from today, and the task names it.

The icon choice inside filterOnlyImgAndPdf moves into a small helper that maps a path to a drawable id. The order and the substring tests stay exactly the same: pdf, doc/docx, ppt/pptx, xls, jpg/jpeg, png, zip, then the generic document icon. "report.pdf.zip" still gets the pdf icon. The doc comment describing that order moves with it. filterOnlyImgAndPdf keeps its job of trimming the list to the first path, and then hands off to the shared refresh. Its toast branch stays, since I am not changing its behaviour.

On restore, filePathstemp has to be cleared and refilled, not replaced. It is final, and GalleryPermissionHandler clears it through activity.filePathstemp before a new pick, so the reference must stay the same. filePathstempFile is not final and is already replaced inside filterOnlyImgAndPdf, so the restore simply builds a fresh list holding only the first saved path. That matches what a pick leaves behind. If a key is missing from the bundle, getStringArrayList returns null and the list stays empty.

Timing needs one check. GalleryPermissionHandler clears filePathstemp before launching, so if the process dies while the picker is open, the saved photo list is empty. The restored list is empty, and onPhotoResult then adds the new path. The result is the one path the user picked, not a duplicate. For the file picker, lin_file is only clickable when no file is attached, so filePathstempFile is empty at launch and the same reasoning applies.

Title, description and the spinner's position are not part of this work. The EditTexts and the AppCompatSpinner have ids and probably restore themselves through their own view state. That still has to be checked on a device, but nothing in this screen overrides that behaviour. The localized labels and the spinner adapter are rebuilt in onViewReady on every creation, as before.

An example. The user attaches "/storage/emulated/0/DCIM/IMG_1.jpg" and "/storage/emulated/0/Download/notes.pdf", then rotates. Today the new instance shows both add buttons. Submit sends part = null and fileToUploadfile = null, and the server gets a discussion with no attachments. With the change, both lists come back and the photo preview and pdf icon reappear with their remove buttons. Submit compresses IMG_1.jpg into "discussion_photo" and builds "discussion_file" from notes.pdf through the existing fallback.

A second example. With both attached, the user taps removeImage and then removeFile. Today lin_camera and lin_file return but llRemoveBtns stays VISIBLE with both of its buttons hidden. Afterwards the refresh sees two empty lists and sets llRemoveBtns to GONE. Removing only the photo while a file stays attached keeps the row visible with just removeFile showing, as today.

A file deleted while the activity was in the background is an edge case. For example, a compressed or cached copy could be cleared. The restored photo path may then fail to preview, and at submit time the existing catch around compressImage shows the message, stops loading and does not send. For the file, the existing catch does not fire, because okhttp builds the part without reading the file, so the call fails and onError shows the no-connection message. I leave that handling alone rather than adding existence checks, because I cannot be sure every picker returns a plain file path.

A test should recreate the activity through ActivityScenario.recreate after feeding onPhotoResult and onFileResult with known paths. It should then assert that filePathstemp and filePathstempFile hold those paths, that fileToUploadfile is null, and that iv_view, iv_view_file, removeImage, removeFile and llRemoveBtns are VISIBLE while lin_camera and lin_file are GONE. A second case should remove both attachments and check that llRemoveBtns is GONE. A third should recreate an activity that never had attachments and confirm the lists stay empty.

@@ -63,6 +63,12 @@
      */
     public ActivityResultLauncher<Intent> waitResultForPhoto;
     public ActivityResultLauncher<Intent> waitResultForFile;
+    /**
+     * Keys under which the attached photo and file paths are kept in the saved instance state, so
+     * the attachments survive rotation and process recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "add_discussion_photo_paths";
+    private static final String STATE_FILE_PATHS = "add_discussion_file_paths";
 
     @BindView(R.id.lin_camera) @SuppressLint({})
     public LinearLayout lin_camera;
@@ -102,6 +108,8 @@
     /**
      * Ready-made upload part for the attached file, taken from VariableBag.partsFilePick after a
      * pick. When it is still null at submit time, a part is built from the stored path instead.
+     * It is not kept in the saved instance state, so after the screen is recreated it is null and
+     * the part is always built from the restored path.
      */
     public MultipartBody.Part fileToUploadfile = null;
     public String filestr;
@@ -180,6 +188,46 @@
         // started, so they are set up here rather than on click.
         waitResultForPhoto = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhotoResult);
         waitResultForFile = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFileResult);
+
+        // Attachments picked before the activity was recreated are put back, with their previews,
+        // so submit still uploads them.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photo and file paths so restoreAttachments can put them back after rotation or
+     * process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(filePathstemp));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePathstempFile));
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState. filePathstemp is refilled in place because
+     * the permission handlers hold on to it. Only the first file path is kept, as after a pick.
+     * The picker's ready-made part cannot be saved, so fileToUploadfile is left null and submit
+     * builds the file part from the restored path.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        filePathstemp.clear();
+        if (photoPaths != null) {
+            filePathstemp.addAll(photoPaths);
+        }
+
+        ArrayList<String> filePaths = state.getStringArrayList(STATE_FILE_PATHS);
+        filePathstempFile = new ArrayList<>();
+        if (filePaths != null && filePaths.size() > 0) {
+            filePathstempFile.add(filePaths.get(0));
+        }
+        fileToUploadfile = null;
+
+        refreshAttachmentViews();
     }
 
 
@@ -253,18 +301,9 @@
             if (result.getData() != null) {
                 String photoPath = result.getData().getStringExtra("onPhotoTaken");
                 filePathstemp.add(photoPath);
-                // This is true right after the add; the block swaps the add-photo button for the
-                // preview and its remove button.
-                if (filePathstemp.size() > 0) {
-
-                    llRemoveBtns.setVisibility(View.VISIBLE);
-                    removeImage.setVisibility(View.VISIBLE);
-
-                    Tools.displayImageBanner(this, iv_view, filePathstemp.get(0));
-                    iv_view.setVisibility(View.VISIBLE);
-                    lin_camera.setVisibility(View.GONE);
-                }
-
+                // The list now holds the path, so the add-photo button gives way to the preview
+                // and its remove button.
+                refreshAttachmentViews();
             }
         }
     }
@@ -276,8 +315,6 @@
     public void onFileResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             if (result.getData() != null) {
-                llRemoveBtns.setVisibility(View.VISIBLE);
-                removeFile.setVisibility(View.VISIBLE);
                 fileToUploadfile = VariableBag.partsFilePick;
                 filePathstempFile.add(result.getData().getStringExtra("filePath"));
                 filterOnlyImgAndPdf(filePathstempFile);
@@ -287,10 +324,7 @@
 
     /**
      * Requires a non-empty list; onFileResult adds an entry just before calling. It keeps only the
-     * first path and chooses a preview icon by substring match on the lowercased path, tested in
-     * order: pdf, doc/docx, ppt/pptx, xls, jpg/jpeg, png, zip, and otherwise a generic document
-     * icon. Because the match uses contains, "report.pdf.zip" gets the pdf icon, since pdf is
-     * tested first.
+     * first path and then refreshes the attachment views, which pick the preview icon.
      */
     private void filterOnlyImgAndPdf(List<String> fileData) {
 
@@ -301,53 +335,93 @@
 
         if (temp.size() > 0) {
             filePathstempFile = temp;
-
-            if (filePathstempFile.get(0).toLowerCase().contains(".pdf")) {
-                iv_view_file.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pdf));
-            } else if (filePathstempFile.get(0).toLowerCase().contains(".doc") || filePathstempFile.get(0).toLowerCase().contains(".docx")) {
-                iv_view_file.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.doc));
-            } else if (filePathstempFile.get(0).toLowerCase().contains(".ppt") || filePathstempFile.get(0).toLowerCase().contains(".pptx")) {
-                iv_view_file.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ppt));
-            } else if (filePathstempFile.get(0).toLowerCase().contains(".xls")) {
-                iv_view_file.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_xls));
-            } else if (filePathstempFile.get(0).toLowerCase().contains(".jpg") || filePathstempFile.get(0).toLowerCase().contains(".jpeg")) {
-                iv_view_file.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jpg));
-            } else if (filePathstempFile.get(0).toLowerCase().contains(".png")) {
-                iv_view_file.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.png));
-            } else if (filePathstempFile.get(0).toLowerCase().contains(".zip")) {
-                iv_view_file.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.zip));
-            } else {
-                iv_view_file.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.document_new));
-            }
+            refreshAttachmentViews();
+        } else {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("discussion_file_error"), Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Chooses a preview icon by substring match on the lowercased path, tested in order: pdf,
+     * doc/docx, ppt/pptx, xls, jpg/jpeg, png, zip, and otherwise a generic document icon. Because
+     * the match uses contains, "report.pdf.zip" gets the pdf icon, since pdf is tested first.
+     */
+    private int fileIconFor(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.contains(".pdf")) {
+            return R.drawable.pdf;
+        } else if (lowerPath.contains(".doc") || lowerPath.contains(".docx")) {
+            return R.drawable.doc;
+        } else if (lowerPath.contains(".ppt") || lowerPath.contains(".pptx")) {
+            return R.drawable.ic_ppt;
+        } else if (lowerPath.contains(".xls")) {
+            return R.drawable.ic_xls;
+        } else if (lowerPath.contains(".jpg") || lowerPath.contains(".jpeg")) {
+            return R.drawable.jpg;
+        } else if (lowerPath.contains(".png")) {
+            return R.drawable.png;
+        } else if (lowerPath.contains(".zip")) {
+            return R.drawable.zip;
+        } else {
+            return R.drawable.document_new;
+        }
+    }
+
+    /**
+     * Sets every attachment view from filePathstemp and filePathstempFile, so the screen looks the
+     * same whether the paths came from a pick, a removal or the saved instance state. A photo
+     * shows its preview and remove button in place of the add-photo button, a file shows its type
+     * icon and remove button in place of the add-file button, and the row of remove buttons is
+     * hidden once neither is attached.
+     */
+    private void refreshAttachmentViews() {
+        boolean hasPhoto = filePathstemp.size() > 0;
+        boolean hasFile = filePathstempFile.size() > 0;
+
+        if (hasPhoto) {
+            Tools.displayImageBanner(this, iv_view, filePathstemp.get(0));
+            iv_view.setVisibility(View.VISIBLE);
+            removeImage.setVisibility(View.VISIBLE);
+            lin_camera.setVisibility(View.GONE);
+        } else {
+            iv_view.setVisibility(View.GONE);
+            removeImage.setVisibility(View.GONE);
+            lin_camera.setVisibility(View.VISIBLE);
+        }
+
+        if (hasFile) {
+            iv_view_file.setImageDrawable(ContextCompat.getDrawable(this, fileIconFor(filePathstempFile.get(0))));
             iv_view_file.setVisibility(View.VISIBLE);
+            removeFile.setVisibility(View.VISIBLE);
             lin_file.setVisibility(View.GONE);
         } else {
-            Tools.toast(this, preferenceManager.getJSONKeyStringObject("discussion_file_error"), Toast.LENGTH_LONG);
-        }
-
-    }
+            iv_view_file.setVisibility(View.GONE);
+            removeFile.setVisibility(View.GONE);
+            lin_file.setVisibility(View.VISIBLE);
+        }
+
+        llRemoveBtns.setVisibility(hasPhoto || hasFile ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.removeImage)
     public void removeImage() {
-        removeImage.setVisibility(View.GONE);
         filePathstemp.clear();
-        lin_camera.setVisibility(View.VISIBLE);
-        iv_view.setVisibility(View.GONE);
+        refreshAttachmentViews();
 
     }
 
     /**
      * Clearing fileToUploadfile as well as the path keeps submit from sending a previously picked
-     * file.
+     * file. The remove row is hidden when no photo is left either.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.removeFile)
     public void removeFile() {
         filePathstempFile.clear();
         fileToUploadfile = null;
-        lin_file.setVisibility(View.VISIBLE);
-        iv_view_file.setVisibility(View.GONE);
-        removeFile.setVisibility(View.GONE);
+        refreshAttachmentViews();
     }
 
     /**
